When a recommendation-SMS request cannot be read or is sized wrongly, there is little to go on. The stream read reports a bad message identifier under another message's name, neither read says which identifier or offset it met, and data that ends early gives no clue to the field being read. A saved array longer than its content passes silently with zero bytes at the end. Please make these exception texts name this request and the offending values, and log a warning for early ends and short saves. Phone numbers and names must never be logged. Bytes and exception types must stay as they are.

I start with the plain mistake. When the stream form of Load meets the wrong first int, it throws an XDRException whose text begins with CLoginReq.Load(). The array form throws under ReqSendRecommendSms.Load() for the same condition. Anyone who searches by the name in the stream message looks at a login request that has nothing to do with the failure, so that prefix has to be put right whatever else I do.

The second weakness is that the texts leave out the values that were compared. Both identifier checks hold nMsgID and nTempMsgID at the moment they throw, yet neither ends up in the message. The offset check has both offset and Stream.length to hand and says only that the offset is invalid. A wrong identifier can mean a different message type, a misaligned start, or two ends that disagree on the sub-message flag, and the number that was found is the quickest way to tell those apart.

Take a stream that begins with the int 7. Today the text is "CLoginReq.Load() - Invalid message identifier". With the change it reads "ReqSendRecommendSms.Load() - Invalid message identifier: expected 235902090, got 7". For an array of 72 bytes and an offset of 72, the present text ends at "Invalid value of offset", and the new one continues with ": 72, array length 72". That shows at once that the caller stepped exactly to the end of the data and not far beyond it.

The third gap is data that ends early. The array form relies on getInt, which throws BufferUnderflowException when fewer than four bytes remain, and that exception carries no message. In the stream form, readInt throws EOFException in the same situation. Past the identifier there are six more reads through Serializer, three of them string reads that look alike, so a stack trace separates them only by line number. I want the name of the part being read in the log.

I note that name in a private member, sLoadField, set just before each read. A local variable would be tidier in principle, but then the try block would have to enclose every read in both methods, and the wire order would sink one level deeper in each. Instead each public Load keeps the setup and the failure handling, and the reads move as they are into a private LoadFields for its kind of input. The member adds no new sharing hazard, since Load already writes its results into the members of the same object.

I log and rethrow the same exception object; I do not wrap it in an XDRException. Wrapping would give callers a different type to catch, and code that handles an EOFException or a BufferUnderflowException today must go on working. The identifier and offset failures are not logged by these methods, because their exceptions now carry everything useful and a log record would only repeat it.

The catch clauses stay narrow: IOException for the stream, BufferUnderflowException for the array. These are the failures that arrive without context when input stops. Serializer probably lets them through unchanged when a string is cut short, but that still has to be checked; if it raises an XDRException of its own there, that exception passes through as it does now, without a warning. I prefer that to catching everything and logging failures of some other nature under a misleading sentence.

For the array form the warning also gives the record offset, the buffer position and the array length. With 14 bytes and an offset of 12, only two bytes are left for the identifier. Today the caller gets a bare BufferUnderflowException. With the change the same exception still arrives, after a warning that the record at offset 12 ran out of data at position 12 of 14 while reading message ID. Inside a string the position may already lie past a length prefix, so the field name is the firmer of the two clues.

The array form of Save has the opposite trouble. Its comment says that a mismatch with GetLength shows up as an overflow or as trailing zero bytes. The overflow is loud, but the zeros are not: the array is simply returned, and the receiver is left with the puzzle. Checking hasRemaining just before the return catches that case. If the array has 60 bytes and only 56 are written, the warning states both numbers and the same array is still returned. Throwing instead would turn a request that may be accepted today into a failure, which goes beyond diagnostics.

What is logged matters here as much as when. The client code fills this request with a member number, two masked phone numbers and the receiver's name as given. None of that belongs in a log, so the warnings hold only field names, sizes and positions, and I state that rule on the logger so that a later addition respects it. The exceptions thrown here likewise show only identifiers, an offset and a length.

For the logger I take java.util.logging, because it comes with the platform and ties this class to no logging helper elsewhere in the program. Two imports are enough. The logger carries the class name, so its warnings can be filtered or silenced on their own. Nothing is logged when a read succeeds or when a save fills its array exactly, so ordinary traffic stays quiet.

A test should pin the new texts for a wrong identifier in both forms, and for offsets of -1 and exactly the array length. It should cut a valid record inside each field and check that the exception type is unchanged and that the warning names the right field and contains no phone number or name. It should also run a round trip from a non-zero offset with the sub-message flag on and off, since the consumed byte count is now computed after LoadFields returns and must come out the same.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqSendRecommendSms implements IMessage
 {
@@ -26,6 +28,15 @@
 	private boolean bSubMessageFlag = false;
 
 	/**
+	 * Receives the warnings of this class. Field names, sizes and positions may be logged, field
+	 * values may not, because they hold phone numbers and a name.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(ReqSendRecommendSms.class.getName());
+
+	/** The part of the record that Load is reading, named in the warning if the data ends there. */
+	private String sLoadField;
+
+	/**
 	 * Identifies this record type on the wire; Load throws XDRException when the first int
 	 * differs.
 	 */
@@ -104,7 +115,7 @@
 
 	/**
 	 * A mismatch with GetLength shows up here, as an overflow if too many bytes are written or as
-	 * trailing zero bytes if too few.
+	 * trailing zero bytes if too few; the latter is also logged as a warning.
 	 */
 	public byte[] Save() throws java.io.IOException, XDRException
 	{
@@ -132,6 +143,11 @@
 		// String receiverName;
 		Serializer.SaveString(SaveStream, receiverName, "");
 
+		// Too many bytes already overflow above; too few would otherwise pass unnoticed.
+		if (SaveStream.hasRemaining())
+			LOGGER.warning("ReqSendRecommendSms.Save() - GetLength gave " + Stream.length
+				+ " bytes but only " + SaveStream.position() + " were written");
+
 		return Stream;
 	}
 
@@ -143,29 +159,53 @@
 	{
 		java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
 
-		if (!bSubMessageFlag)
-		{
+		try
+		{
+			LoadFields(LoadStream);
+		}
+		catch (java.io.IOException e)
+		{
+			LOGGER.log(Level.WARNING, "ReqSendRecommendSms.Load() - Stream failed while reading " + sLoadField, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the record from the stream in write order, noting each part in sLoadField first.
+	 */
+	private void LoadFields(java.io.DataInputStream LoadStream) throws java.io.IOException, XDRException
+	{
+		if (!bSubMessageFlag)
+		{
+			sLoadField = "message ID";
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-		}
-
-		// Header
+				throw new XDRException("ReqSendRecommendSms.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", got " + nTempMsgID);
+		}
+
+		// Header
+		sLoadField = "header";
 		Serializer.LoadMessage(LoadStream, header);
 
 		// long memberNo;
+		sLoadField = "memberNo";
 		memberNo = Serializer.LoadLong(LoadStream);
 
 		// int gameNo;
+		sLoadField = "gameNo";
 		gameNo = Serializer.LoadInt(LoadStream);
 
 		// String senderPhoneNo;
+		sLoadField = "senderPhoneNo";
 		senderPhoneNo = Serializer.LoadString(LoadStream, "");
 
 		// String receiverPhoneNo;
+		sLoadField = "receiverPhoneNo";
 		receiverPhoneNo = Serializer.LoadString(LoadStream, "");
 
 		// String receiverName;
+		sLoadField = "receiverName";
 		receiverName = Serializer.LoadString(LoadStream, "");
 	}
 
@@ -178,38 +218,65 @@
 		// Negative offsets and offsets at or beyond the end throw, so an empty array can never be
 		// parsed.
 		if (offset >= Stream.length || offset < 0)
-			throw new XDRException("ReqSendRecommendSms.Load() - Invalid value of offset");
+			throw new XDRException("ReqSendRecommendSms.Load() - Invalid value of offset: " + offset
+				+ ", array length " + Stream.length);
 
 		java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
+		try
+		{
+			LoadFields(LoadStream);
+		}
+		catch (java.nio.BufferUnderflowException e)
+		{
+			LOGGER.log(Level.WARNING, "ReqSendRecommendSms.Load() - Record at offset " + offset
+				+ " ran out of data at position " + LoadStream.position() + " of " + Stream.length
+				+ " while reading " + sLoadField, e);
+			throw e;
+		}
+
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads the record from the buffer in write order, noting each part in sLoadField first.
+	 */
+	private void LoadFields(java.nio.ByteBuffer LoadStream) throws java.io.IOException, XDRException
+	{
 		if (!bSubMessageFlag)
 		{
 			// getInt throws BufferUnderflowException if fewer than four bytes remain after offset.
+			sLoadField = "message ID";
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqSendRecommendSms.Load() - Invalid message identifier");
-		}
-
-		// Header
+				throw new XDRException("ReqSendRecommendSms.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", got " + nTempMsgID);
+		}
+
+		// Header
+		sLoadField = "header";
 		Serializer.LoadMessage(LoadStream, header);
 
 		// long memberNo;
+		sLoadField = "memberNo";
 		memberNo = Serializer.LoadLong(LoadStream);
 
 		// int gameNo;
+		sLoadField = "gameNo";
 		gameNo = Serializer.LoadInt(LoadStream);
 
 		// String senderPhoneNo;
+		sLoadField = "senderPhoneNo";
 		senderPhoneNo = Serializer.LoadString(LoadStream, "");
 
 		// String receiverPhoneNo;
+		sLoadField = "receiverPhoneNo";
 		receiverPhoneNo = Serializer.LoadString(LoadStream, "");
 
 		// String receiverName;
+		sLoadField = "receiverName";
 		receiverName = Serializer.LoadString(LoadStream, "");
-
-		return LoadStream.position() - offset;
 	}
 
 	/**
